The wheel picker can only be moved by dragging with a finger. On devices or emulators used with a mouse, a scroll wheel or another vertical scroll axis, scrolling over the picker does nothing, so the value can only be changed by click-dragging. Scrolling over the wheel should move it one row per scroll event. It should wrap when the wheel is cyclic and stop at the ends otherwise, just as a drag does. The same slide and item-selected listeners should be told about a real change right away, so the setting screens react as they do after a drag.

Today the only way the position moves is through onTouchEvent. ACTION_MOVE adds the finger's travel to offset and steps currentItem once for every row height passed, the first step coming at half a row. On ACTION_UP or ACTION_CANCEL the offset resets, and if currentItem differs from itemAtDown the slide listener and then the item-selected listener are called. Scroll events from a mouse wheel or other pointer device do not come through onTouchEvent. They go to onGenericMotionEvent, which the view does not override, so the platform default ignores them and the wheel never moves.

The fix is to override onGenericMotionEvent and handle ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL and step one row per event in the direction of its sign. A positive value means scrolling up. It should bring the items above into the middle, the same way a downward drag does, so it maps to a step of -1. A negative value maps to +1. I do not scale by the size of the value, because one notch per row is what people expect from a picker. It also keeps the result independent of how a given device reports fractional scroll amounts.

The stepping rule must match the drag rule: wrap when cyclic, stop at 0 and count - 1 otherwise. wrap() already does the cyclic part with its double modulo. For a non-cyclic wheel, wrap returns -1 past either end, and that must never be stored in currentItem. So I add a small helper, stepBy, that computes the target. It uses wrap when cyclic and clamps into 0..count - 1 when not, and reports whether the position really changed. It also returns false for an empty list, where there is nothing to move to. Clamping rather than only bounds-checking also copes with a currentItem that setCurrentItem left out of range after setAdapter.

The listener calls also have to happen in the scroll path, in the same order, slide listener first. Rather than copy the two null-checked calls, I pull them into a notifyChanged helper. ACTION_UP calls it under its existing currentItem != itemAtDown test, so the touch path keeps exactly the same condition and order. The scroll path calls it only when stepBy reports a change, so scrolling against an end of a non-cyclic wheel stays silent. That matches a drag that ends where it began.

Some examples. Take a non-cyclic wheel of 12 items at currentItem 11, and one scroll event with AXIS_VSCROLL of -1. The target is 12, which clamps to 11. Nothing changes and no listener fires, and today nothing happens either. Now take a cyclic wheel of 12 items at currentItem 0, and one scroll event of +1. The target -1 wraps to (-1 % 12 + 12) % 12 = 11. currentItem becomes 11, the view redraws, and onSlide(11) then onItemSelected(11) are called. Today the same event leaves the wheel at 0.

Some edge cases. With no adapter I fall through to super, as onTouchEvent returns false in that case. For a scroll event over the wheel I return true even when it is at an end, so the scroll does not leak to an enclosing scrolling parent while the pointer sits on the picker. A drag already consumes every touch event this way. I leave offset alone, so a scroll arriving in the middle of a finger drag does not yank the rows. To test the source I use a bitwise check of getSource against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, which needs a newer API level. That check needs the InputDevice import.

Nothing changes for callers. The touch handling and its results are the same. The delayed corrections that some listeners make with setCurrentItemPostDelayed still land after a scroll. There is no gesture to wait for, and the 100 ms delay is harmless. The class comment says only dragging moves the item, so I extend it to mention scrolling.

A test should build a scroll MotionEvent with a pointer source and AXIS_VSCROLL of +1 and -1. It should check that the wheel moves by one and that both listeners fire once, slide first. Scrolling past an end of a non-cyclic wheel should change nothing and notify nothing. On a cyclic wheel, item 0 should wrap to the last item. The existing drag test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows five items around the current one, the current one larger with the label after it.
- * Dragging vertically moves the current item; on release the listeners hear of a change.
+ * Dragging vertically moves the current item; on release the listeners hear of a change. A mouse
+ * wheel or other vertical scroll axis steps it one row per scroll event and notifies at once.
  * setCurrentItem may come before setAdapter: setAdapter brings the position into range.
  */
 public class WheelView extends View {
@@ -131,6 +133,34 @@
             return (index % count + count) % count;
         }
         return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Moves the current item by steps rows, wrapping when cyclic and stopping at the ends
+     * otherwise. Returns whether the position changed.
+     */
+    private boolean stepBy(int steps) {
+        int count = adapter.items.size();
+        if (count == 0 || steps == 0) {
+            return false;
+        }
+        int target = cyclic ? wrap(currentItem + steps)
+                : Math.max(0, Math.min(currentItem + steps, count - 1));
+        if (target == currentItem) {
+            return false;
+        }
+        currentItem = target;
+        return true;
+    }
+
+    // The slide listener hears first, then the item-selected listener.
+    private void notifyChanged() {
+        if (slideListener != null) {
+            slideListener.onSlide(currentItem);
+        }
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(currentItem);
+        }
     }
 
     @Override
@@ -209,12 +239,7 @@
                 offset = 0;
                 // Listeners hear only a real change, the slide listener first.
                 if (currentItem != itemAtDown) {
-                    if (slideListener != null) {
-                        slideListener.onSlide(currentItem);
-                    }
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(currentItem);
-                    }
+                    notifyChanged();
                 }
                 break;
         }
@@ -223,6 +248,22 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up (a positive value) brings the items above into the middle, as a drag
+            // down does. Listeners hear only a real change.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                invalidate();
+                notifyChanged();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public interface WheelSlideListener {
 
         void onSlide(int currentItem);
